When an upload goes wrong, the app leaves no record of why. The screen learns only that an error happened: not whether the file could not be opened, could not be read or could not be written to the request, nor how far it got. A stalled or slow upload leaves nothing either, and a file whose size changes mid-upload passes silently. Please make each upload attempt traceable in the device log: what was started, rough progress, how it ended, how long it took, and the cause of any failure. Callbacks must behave exactly as today, and large files must not flood the log.

The copy loop in writeTo knows everything worth knowing about an upload: the size from file.length(), the running uploaded count, and the IOException that ends a bad attempt. None of it leaves the method in a form someone can read later. The screens implement onError() with no arguments, so they can say that something failed but not what. The catch block goes straight to posting to the handler, without recording the exception or the byte count that is still in scope there.

The most useful missing fact is which side failed. A single catch covers opening the FileInputStream, in.read and sink.write, and all three throw IOException. A vanished file and a dropped connection need different answers, and a stack trace alone makes the reader work it out. I keep a local string, step, that names the current activity. It starts as opening the file, becomes reading the file once the stream is open, and switches to writing to the request only around sink.write. Splitting the block into separate try statements would give the same answer, but it would duplicate the error path for no other gain.

Take a 20000-byte file where the write of the third chunk fails. The first two chunks bring uploaded to 16384. Today that number is dropped when the catch runs. With the new line the log says the upload failed while writing to the request, after 16384 of 20000 bytes, with the elapsed time and the exception attached. The failing chunk is not counted, because uploaded grows only after sink.write returns.

For a file that does not exist, file.length() gives 0 and opening the stream throws. Today that looks the same to the listener as a network failure. The new output is a start line with 0 bytes, then a failure while opening the file after 0 of 0 bytes, with the exception. That reads unambiguously, so I see no need for a separate existence check before the copy.

Stalls throw nothing for a long time, so a failure line is not enough. The loop already notices each new percentage, and logging there would be simplest, but it could mean about a hundred lines per file. I log only when the percentage enters a new quarter, by comparing percent / 25 with lastPercent / 25. For the 20000-byte file the percentages are 40, 81 and 100, which fall into quarters 1, 3 and 4, so each gives a line. For a file of many megabytes it is still at most four lines while the size holds. The initial lastPercent of -1 divides to 0 in integer arithmetic, so a first chunk at 3 percent logs nothing, which is fine because the start line has just been written.

The size can also change underneath the copy. Both contentLength and total come from file.length(), read at different moments, while the loop simply reads to the end of the stream. If a file shrinks from 20000 to 15000 bytes after total is taken, the loop ends normally at 75 percent and the success path runs. OkHttp probably rejects the short body afterwards, which would look baffling next to a finished upload. I compare uploaded with total at the end and write a warning with both numbers. I do not turn this into an exception, since that would alter what callers get.

The final line says that the body was written, not that the upload succeeded. At that point the server has not necessarily answered, and the sink is buffered, so the count means bytes handed over rather than bytes acknowledged. OkHttp may also call writeTo more than once for the same body. Since every call writes its own start line, a repeated attempt shows up as a second start without any counter in the object.

Three of the messages need the same figures, so a small private method, describe, builds the text from the counts and the start time. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Bytes per millisecond are the same as kB per second, so the rate is one division, and I leave it out when the elapsed time is 0 to avoid dividing by zero.

On levels, start, progress and completion are debug lines, and failure and size mismatch are warnings. I prefer a warning to an error for failures because a cancelled call probably arrives as an IOException too. I leave the file name out of my own messages, though an exception from opening the file may carry the path in its text, and that is worth having when the file is the problem.

A test should check that a missing file is logged as failing while opening, that a sink that throws is logged as failing while writing with the right byte count, and that a 20000-byte file gives progress lines at 40, 81 and 100. It should also check that the listener gets the same callbacks in the same order. Such a test needs an Android log and looper available, probably through the same setup any test of this class would already require.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -31,6 +33,12 @@
      * The file is streamed in 8 KB chunks, and each chunk can cause at most one progress post.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String TAG = "FileUploadProgress";
+    /**
+     * Progress is logged once per this many percent, so a large file does not flood the log.
+     */
+    private static final int LOG_STEP_PERCENT = 25;
 
     private final File file;
     private final UploadCallbacks listener;
@@ -79,10 +87,23 @@
         return file.length();
     }
 
+    /** Gives the byte counts, the elapsed time and the average rate as text for the log. */
+    private static String describe(long uploaded, long total, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = uploaded + " of " + total + " bytes in " + elapsed + " ms";
+        // Bytes per millisecond equal kB per second. The rate is left out when no time has passed.
+        return elapsed > 0 ? text + " (" + uploaded / elapsed + " kB/s)" : text;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         final long total = file.length();
+        final long startedAt = SystemClock.elapsedRealtime();
         long uploaded = 0;
+        // Names what the copy is doing, so a failure can be traced to the file or to the request.
+        String step = "opening the file";
+        // OkHttp may call writeTo again for the same body; each attempt logs its own start.
+        Log.d(TAG, "Upload started: " + total + " bytes, type " + contentType);
         // Starts at -1, so the first chunk always posts a progress value.
         int lastPercent = -1;
         handler.post(new Runnable() {
@@ -94,8 +115,11 @@
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
+            step = "reading the file";
             while ((read = in.read(buffer)) != -1) {
+                step = "writing to the request";
                 sink.write(buffer, 0, read);
+                step = "reading the file";
                 uploaded += read;
                 // The multiplication is done in long to avoid overflow. For example, with total
                 // 20000, the first 8192 bytes give 819200/20000 = 40. A zero-length file reports
@@ -104,6 +128,11 @@
                 // Posts only when the percentage changes, so a large file does not flood the main
                 // thread.
                 if (percent != lastPercent) {
+                    // The last of these lines shows roughly where a stalled upload stopped.
+                    if (percent / LOG_STEP_PERCENT != lastPercent / LOG_STEP_PERCENT) {
+                        Log.d(TAG, "Upload at " + percent + "%: "
+                                + describe(uploaded, total, startedAt));
+                    }
                     lastPercent = percent;
                     handler.post(new Runnable() {
                         @Override
@@ -114,6 +143,10 @@
                 }
             }
         } catch (IOException e) {
+            // The listener is not told the cause, so the log is where it can be found. A cancelled
+            // call can end here too, hence a warning and not an error.
+            Log.w(TAG, "Upload failed while " + step + ", after "
+                    + describe(uploaded, total, startedAt), e);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +157,14 @@
             throw e;
         }
         // Reached only when the stream was read to the end and closed without error.
+        // The server has not necessarily answered yet, so this does not claim a successful upload.
+        Log.d(TAG, "Upload body written: " + describe(uploaded, total, startedAt));
+        if (uploaded != total) {
+            // The announced length also comes from the file size, so the request may still be
+            // rejected after this point.
+            Log.w(TAG, "File size changed during upload: expected " + total + " bytes, read "
+                    + uploaded);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
